Tapping a push notification whose intent carries no URI does nothing visible today. The receiver treats such a click like an unknown action: it only forgets the stored push message. The app does not open, and the tap is never reported as a click to the push SDK's tracker or to PushStats. Every tap on a notification should bring the user into the app, opening the home screen when there is no link to follow. Each tap should also be reported as a click, with the message's push type, in the same way as a tap that carries a link.

The receiver has three outcomes. If the action is "notification_clicked" and the intent has data, it calls AppHelper.openUrl, falls back to starting MainActivity when that returns false, and reports PushManager.currentMessage through UTrack's trackMsgClick and PushStats.trackPushClick. If the action is "notification_cancelled", it reports the same stored message as dismissed. Anything else lands in the final else, which only sets currentMessage to null.

The gap is in how the click branch is guarded. Its condition joins the action check and `uri != null` with `&&`, so a click without data does not take the click branch. It also cannot match the "notification_cancelled" test, so it falls into the catch-all else. The comment above the condition says as much: such a click "falls through to the final branch, which only clears the stored message." For the user, the tap does nothing. For the statistics, a real click disappears, and the message that could have been reported is thrown away, so it cannot be counted later.

Take a concrete case. Suppose currentMessage is set, its custom JSON parses to a PushMessage with some pushtype, and the tap arrives with action "notification_clicked" and getData() returning null. Today no activity starts, trackMsgClick is not called, trackPushClick is not called, and currentMessage ends up null. After the change, MainActivity starts with FLAG_ACTIVITY_NEW_TASK, trackMsgClick receives the message, trackPushClick receives its pushtype, and currentMessage ends up null. In a second case the same click carries a URI that openUrl handles. Both today and after the change, the URI opens, no MainActivity starts, both click trackers fire, and the slot is cleared. Nothing changes for tapped notifications that already carry a link.

The fix is to let the click branch match on the action alone and treat a missing URI the same way as an unhandled one. The fallback condition becomes `uri == null || !AppHelper.openUrl(...)`. Because of the short-circuit, openUrl is never called with a null URI, and `uri.toString()` is only evaluated when uri exists. I considered a separate branch for the no-URI click, but that would be a third copy of the tracking code. The existing fallback already expresses "open the home screen when the link cannot be followed", so widening it is the natural move.

The click branch will now be reached in more cases, so I also want the click reporting and the dismiss reporting to share one path instead of two nearly identical blocks. They already differ in only two calls: trackMsgClick against trackMsgDismissed, and trackPushClick against trackPushCancel. I will move that logic into one private static method that takes a boolean for click or dismiss. It returns early when currentMessage is null, picks the matching UTrack call, parses `currentMessage.custom` into PushMessage inside the same try/catch, sends any Throwable to CrashReport and the "CATCH_ERROR" logger as before, and then clears the slot. The order stays the same: SDK tracker first, then PushStats, then clearing. A parse failure still leaves the slot cleared. When the slot is already null, the old code left it null, and the early return does the same.

Other things stay untouched. The final else still clears the slot for unknown actions. The "notification_cancelled" branch keeps its error-level log line and reports exactly what it reports now. The only difference for cancels is that the reporting code now lives in the shared method. The single-slot limitation also stays: a tap still reports the latest custom message, whichever notification was tapped. The comment about that moves next to the new call, unchanged in meaning. NotificationHelper builds both the click and cancel intents against this receiver. Probably some of its click intents are built without data, and those are the ones this change is meant to serve. Nothing changes on its side.

Two comments become false and need rewriting. The file header says a click starts MainActivity only "if the URI is not handled", and it now also covers a missing URI. The comment above the click condition describes the fall-through that no longer exists. The comment about openUrl's false result should also say that openUrl is only consulted when a URI is present.

One subtle point is where startActivity is called. It still runs before the tracking, so a tracking failure cannot stop the app from opening. The only Throwable caught is the one around the parse, as before. UTrack calls remain outside the try, as they are today, so their failure behaviour does not change.

A test should drive onReceive with action "notification_clicked" and no data, with currentMessage set. It should check that an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK was started, that the click trackers received the message and its pushtype, and that currentMessage is null afterwards. A second case with a handled URI should confirm that MainActivity is not started. A cancel case should confirm that only the dismiss trackers fire. An unknown action should confirm that the slot is cleared with no tracking, and a click with currentMessage already null should still open MainActivity without touching the trackers.

@@ -1,7 +1,8 @@
 /*
  * Handles the click and dismiss broadcasts that NotificationHelper attaches to each push
- * notification. A click opens the notification's URI, or starts MainActivity if the URI is not
- * handled. Both click and dismiss report the stored PushManager.currentMessage to the push SDK's
+ * notification. A click opens the notification's URI, or starts MainActivity if the intent carries
+ * no URI or the URI is not handled. Both click and dismiss report the stored
+ * PushManager.currentMessage to the push SDK's
  * tracker and to PushStats, using the push_type parsed from the message's custom JSON. The
  * receiver relies on PushManager having stored that message before the notification was shown, and
  * it clears the message afterwards so it is reported at most once.
@@ -30,57 +31,62 @@
         Logger.t("push").i("onReceive.notification operate..");
         Uri uri = intent.getData();
 
-        // A click whose intent carries no URI falls through to the final branch, which only clears
-        // the stored message.
-        if (TextUtils.equals("notification_clicked", action) && uri != null) {
+        // Every click is handled here, with or without a URI, so a tap always opens the app and
+        // is always reported.
+        if (TextUtils.equals("notification_clicked", action)) {
             Logger.t("push").i("notification_clicked..");
-            // A false result from openUrl means the URI was not handled, so MainActivity is
-            // started instead. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is
-            // not an activity.
-            if (!AppHelper.openUrl(context, uri.toString())) {
+            // openUrl is only consulted when the intent carries a URI. Without a URI, or when
+            // openUrl returns false because the URI was not handled, MainActivity is started
+            // instead. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+            // activity.
+            if (uri == null || !AppHelper.openUrl(context, uri.toString())) {
                 Intent newIntent = new Intent(context, MainActivity.class);
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(newIntent);
             }
             // currentMessage is one static slot that holds only the latest custom message, so
             // tracking reports that message whichever notification was tapped.
-            if (PushManager.currentMessage != null) {
-                UTrack.getInstance(Utils.getContext()).trackMsgClick(PushManager.currentMessage);
-                // A parsing failure is reported to the crash reporter and logged, and the slot is
-                // still cleared below.
-                try {
-                    PushMessage pushMessage = JsonUtils.fromJson(PushManager.currentMessage.custom, PushMessage.class);
-                    if (pushMessage != null) {
-                        PushStats.trackPushClick(pushMessage.pushtype);
-                    }
-                } catch (Throwable e) {
-                    if (e != null) {
-                        CrashReport.postCatchedException(e);
-                        Logger.t("CATCH_ERROR").e(e.toString());
-                    }
-                }
-                PushManager.currentMessage = null;
-            }
+            reportCurrentMessage(true);
         } else if (TextUtils.equals("notification_cancelled", action)) {
             Logger.t("push").e("notification_cancelled..");
-            if (PushManager.currentMessage != null) {
-                UTrack.getInstance(Utils.getContext()).trackMsgDismissed(PushManager.currentMessage);
-                try {
-                    PushMessage pushMessage = JsonUtils.fromJson(PushManager.currentMessage.custom, PushMessage.class);
-                    if (pushMessage != null) {
-                        PushStats.trackPushCancel(pushMessage.pushtype);
-                    }
-                } catch (Throwable e) {
-                    if (e != null) {
-                        CrashReport.postCatchedException(e);
-                        Logger.t("CATCH_ERROR").e(e.toString());
-                    }
-                }
-                PushManager.currentMessage = null;
-            }
+            reportCurrentMessage(false);
         } else {
             // Any other action clears the slot, so no message stays pending for tracking.
             PushManager.currentMessage = null;
         }
     }
+
+    /**
+     * Reports PushManager.currentMessage as clicked or dismissed to the push SDK's tracker and to
+     * PushStats, then clears the slot so the message is reported at most once. Does nothing when
+     * no message is stored.
+     */
+    private static void reportCurrentMessage(boolean clicked) {
+        if (PushManager.currentMessage == null) {
+            return;
+        }
+        if (clicked) {
+            UTrack.getInstance(Utils.getContext()).trackMsgClick(PushManager.currentMessage);
+        } else {
+            UTrack.getInstance(Utils.getContext()).trackMsgDismissed(PushManager.currentMessage);
+        }
+        // A parsing failure is reported to the crash reporter and logged, and the slot is still
+        // cleared below.
+        try {
+            PushMessage pushMessage = JsonUtils.fromJson(PushManager.currentMessage.custom, PushMessage.class);
+            if (pushMessage != null) {
+                if (clicked) {
+                    PushStats.trackPushClick(pushMessage.pushtype);
+                } else {
+                    PushStats.trackPushCancel(pushMessage.pushtype);
+                }
+            }
+        } catch (Throwable e) {
+            if (e != null) {
+                CrashReport.postCatchedException(e);
+                Logger.t("CATCH_ERROR").e(e.toString());
+            }
+        }
+        PushManager.currentMessage = null;
+    }
 }
